The promotional banner screen keeps more state than it needs. The list from the last fetch, the title view and the list view all sit in fields, yet each is used in a single spot. The success callback mixes the result handling into the network listener. The first load is started by pretending the retry button was pressed, which reads oddly. Tidy this so the screen holds only the state it really shares between methods. Showing a result or the empty state should be readable on its own. Behaviour must stay exactly as it is today.

Today the activity declares `mRecyclerView`, `mImgList` and `tv_title` as fields next to `mImageAdapter` and `shop_id`. `tv_title` and `mRecyclerView` are assigned and used only inside `initRecyclerView`: the title gets its text, and the list gets its layout manager and adapter. Nothing later reads them again. `mImgList` is written inside the `onSuccess` callback and read on the next few lines of that same callback. The only reason it is a field is that the anonymous listener was written as if it needed a place to park the result. It does not. The field just keeps a stale reference to the last response after the callback returns.

The second awkward spot is the start of loading. `initView` calls `onRetryBtnClicked()`, and its comment explains that this reuses the retry path. The override of `onRetryBtnClicked` does nothing but call `getShopBanner()`. So the first load reaches the fetch through a method whose name says a button was pressed. A reader has to jump to the override to learn that it is just the fetch. Calling `getShopBanner()` directly from `initView` says what happens. The retry override stays as it is, so the error state's button still runs the same fetch.

The third point is the success handler itself. Inside the anonymous `OnFetchListener`, `onSuccess` hides the loading indicator and then carries the decision between giving the adapter data and showing the empty state. I want that decision in its own private method, `showBanners`, that takes the list. The listener then reads as "hide loading, show what came back", parallel to `onError`'s "hide loading, show the error". The rule about which lists count as empty now has one obvious home. Its comment moves with it unchanged, because the rule itself is unchanged.

I considered folding `hideLoading()` into a shared helper too, since both callbacks call it first. But the two callbacks do different things right after it, and a helper that only wraps one call would add indirection without removing any real duplication. I also considered having `parseIntent` read extras from its `intent` parameter instead of `getIntent()`. Whether the base class always passes the activity's own intent would have to be checked, so I leave that alone. This tidy-up should not touch how the shop id arrives.

The result check in `showBanners` keeps exactly the same condition: `images != null && images.size() > 0` goes to `mImageAdapter.setDataList(images)`, otherwise to `showDataEmpty()`. With a response whose result list holds two image URLs, the present lines assign it to `mImgList`, find it non-null with size 2, and pass it to the adapter. The new lines pass the same list straight into `showBanners`, which makes the same check and the same adapter call. With a null result list, both versions end in `showDataEmpty()` and the adapter is left untouched. Here there is no difference at all, since the present lines leave `mImgList` null afterwards too. An empty list behaves the same way as null in both versions.

Types need a little care. `mImgList` was declared `ArrayList<String>` and took `data.getResultList()` directly, so whatever that method returns is assignable to `ArrayList<String>`. A parameter of the same type accepts it on the same terms. `ArrayList` is still imported and still used, now by the method signature. The title and list view become locals with the same casts and the same lookups: `findById` for the title and `findViewById` for the list, as before. So the view lookups and their order are identical.

The comment in `initView` has to change, because it claims the load reuses the retry path and that the success callback writes to `mImageAdapter`. The ordering constraint still holds: the fetch must start after `initRecyclerView`, because `showBanners` writes to the adapter created there. The comment should say that. Nothing public moves. `jump`, `getShopBanner`, the extras key and the class name all stay, so the adapter that opens this screen with a shop id and the test that checks the activity class see no difference.

A test would best pin the three outcomes of a fetch. A non-empty list reaches the adapter, a null or empty list shows the empty state without touching the adapter, and an error shows the network error. It should also check that the retry action triggers a new fetch for the same `shop_id`, since that path is now reached only through the override rather than also through `initView`.

@@ -29,15 +29,12 @@
 
 public class ShopBannerActivity extends BaseActivity {
 
-    private RecyclerView mRecyclerView;
     private ShopBannerAdapter mImageAdapter;
-    private ArrayList<String> mImgList=null;
     /**
      * Extras key that both jump and parseIntent use; the id only arrives if the two keys match.
      */
     private static final String ITME_ID_KEY = "shop_id";
     private int shop_id;
-    private TextView tv_title;
 
     public static void jump(Context context,int shop_id) {
         Bundle bundle = new Bundle();
@@ -82,18 +79,18 @@
         super.initView(view);
         initRecyclerView();
         showLeftCloseButton();
-        // Starts the first load by reusing the retry path. It has to come after initRecyclerView,
-        // because the success callback writes to mImageAdapter.
-        onRetryBtnClicked();
+        // The first load and the retry button run the same fetch. It has to come after
+        // initRecyclerView, because showBanners writes to mImageAdapter.
+        getShopBanner();
     }
 
     private void initRecyclerView() {//初始化数据
-        tv_title= (TextView) findById(R.id.tv_title);
+        TextView tv_title = (TextView) findById(R.id.tv_title);
         tv_title.setText("促销活动");
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mImageAdapter = new ShopBannerAdapter();
-        mRecyclerView.setAdapter(mImageAdapter);
+        recyclerView.setAdapter(mImageAdapter);
     }
     public void getShopBanner(){
         // Both callbacks below call hideLoading, so the indicator is cleared whether the request
@@ -105,14 +102,7 @@
             @Override
             public void onSuccess(ShopBannerWrap data) {
                 hideLoading();
-                mImgList = data.getResultList();
-                // A null list and an empty list both end in the empty state. In that case the
-                // adapter is not given new data here.
-                if (mImgList != null && mImgList.size() > 0){
-                    mImageAdapter.setDataList(mImgList);
-                }else{
-                    showDataEmpty();
-                }
+                showBanners(data.getResultList());
             }
 
             @Override
@@ -122,4 +112,14 @@
             }
         });
     }
+
+    private void showBanners(ArrayList<String> images) {
+        // A null list and an empty list both end in the empty state. In that case the
+        // adapter is not given new data here.
+        if (images != null && images.size() > 0){
+            mImageAdapter.setDataList(images);
+        }else{
+            showDataEmpty();
+        }
+    }
 }
